The provider tests check only the returned values. They never check where an answer came from. A provider that asked the descriptor for every name and then let the map overwrite the result would pass. So would one that queried the descriptor with the wrong subject, or whose answers changed on a second lookup. The tests should pin down three things. Names present in the map never reach the descriptor. Missing names are looked up with exactly the subject the provider was built for. Two subjects sharing one descriptor get their own values.

The three tests build a provider with `DescriptorBasedVariableProvider.of(subject, descriptor, variables)` and assert on the strings `provide` returns. `testVariables` uses a map and an unstubbed descriptor. `testConfigDescriptor` uses an empty map and stubbed `getConfig` calls. `testCombined` stubs the descriptor with values carrying a trailing "~" so the assertions can tell which source answered. All the checks are on output only, and that leaves several behaviours open.

The file's own header says the provider "looks in the explicit map first and otherwise asks descriptor.getConfig". The word "otherwise" is a promise about interaction, not only about values, and nothing enforces it. In `testCombined`, `provide("foo")` returns "bar" both when the map short-circuits and when the provider calls `getConfig(subject, "foo")`, gets "bar~" and then throws it away. Only the first matches the description. The second also costs a descriptor lookup per variable. The mocks already record every call, so the tests can say which calls should and should not happen.

The subject argument is also loosely covered. Every stub uses the single `subject` mock, and the only provider is built from that same mock. A provider that passed the wrong subject to `getConfig` would get nothing from the stubs and fail the test, so the stubs do catch that. They cannot catch a provider that resolved against some shared or cached subject, because only one subject ever exists. A second `@Mock HealthTestSubject` gives the tests a real alternative. The descriptor can then return "bar" for `subject` and "other" for `otherSubject` under the same name. One provider per subject must see only its own value.

I rule out stubbing the descriptor to throw for names that are in the map. That would also prove the short-circuit, but it mixes a failure path into a test about values and turns any stray call into an exception far from its cause. Mockito's `verify` with `never()` states the rule directly and names the offending call when it breaks. `verify` and `never` are static methods of `org.mockito.Mockito`, which the file already imports `doReturn` from. So I add static imports for `verify`, `never` and `atLeastOnce` beside that one.

For the positive checks I use `atLeastOnce()` rather than the default single call. The contract in the header is that missing names are asked of the descriptor, not that they are asked exactly once. `testCombined` will also call `provide` a second time, and an exact count would turn a harmless repeat lookup into a failure. The negative checks are absolute, and `never()` is the point of them.

Here is how the checks apply per test. In `testVariables`, "foo" and "hello" sit in the map, so `getConfig(subject, "foo")` and `getConfig(subject, "hello")` must never be invoked. `getConfig(subject, "boo")` must have been invoked, since that is where the null comes from. In `testConfigDescriptor` the map is empty, so all three names must reach the descriptor with `subject`. In `testCombined` "foo" and "hello" are stubbed with "bar~" and "world~", which makes the negative check sharp. If the provider consulted them, the values would look fine today and the verify would still flag the call. I also repeat `provide("foo")` and `provide("boo")` there and expect "bar" and "baz" again, so that lookups do not drift between calls.

As a worked example, take `testCombined` with the map {foo=bar, hello=world} and the stubs foo→"bar~", hello→"world~", boo→"baz". Today the tests accept a provider that returns "bar" for "foo" however it got there. With the new checks, "bar" is accepted only if `getConfig(subject, "foo")` was never called, and "baz" only if `getConfig(subject, "boo")` was. In the new subject test the map is empty and the stubs are (subject, "foo")→"bar" and (otherSubject, "foo")→"other". The provider for `subject` must give "bar" and the one for `otherSubject` must give "other". Both must give null for "hello", which neither subject has stubbed.

Stubbing with `doReturn(...).when(descriptor).getConfig(...)` does not record an invocation on the mock. So the `never()` checks in `testCombined` are not tripped by the setup lines, and stubbing and verification can share a test without resetting the mock. `ImmutableMap.of()` assigned to `Map<String, String>` is already used in `testConfigDescriptor`, so the new test can build its empty map the same way.

No existing assertion is loosened. The new field sits next to `descriptor` with a short comment on why it exists. The header still holds, because the runner still injects Mockito mocks for the subjects and the descriptor. No production behaviour is touched. The tests now pin down three points: lookup order including the short-circuit, the subject passed through to the descriptor, and that answers are stable across repeat lookups.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import org.mockito.runners.MockitoJUnitRunner;
 
 /**
@@ -36,6 +39,13 @@
   @Mock
   private ReadOnlyConfigDescriptorPlus descriptor;
 
+  /**
+   * A second subject, used to check that the descriptor is asked about the subject the provider
+   * was built for and not some other one.
+   */
+  @Mock
+  private HealthTestSubject otherSubject;
+
   @Test
   public void testVariables() {
     final Map<String, String> variables =
@@ -46,6 +56,10 @@
     assertEquals("world", provider.provide("hello"));
     // "boo" is not in the map and getConfig is not stubbed for it, so the provider returns null.
     assertEquals(null, provider.provide("boo"));
+    // Names found in the map never reach the descriptor; only "boo" falls through to it.
+    verify(descriptor, never()).getConfig(subject, "foo");
+    verify(descriptor, never()).getConfig(subject, "hello");
+    verify(descriptor, atLeastOnce()).getConfig(subject, "boo");
   }
 
   @Test
@@ -60,6 +74,10 @@
     assertEquals("bar", provider.provide("foo"));
     assertEquals("world", provider.provide("hello"));
     assertEquals(null, provider.provide("boo"));
+    // Every lookup reaches the descriptor, always with the subject the provider was built for.
+    verify(descriptor, atLeastOnce()).getConfig(subject, "foo");
+    verify(descriptor, atLeastOnce()).getConfig(subject, "hello");
+    verify(descriptor, atLeastOnce()).getConfig(subject, "boo");
   }
 
   @Test
@@ -78,6 +96,31 @@
     assertEquals("bar", provider.provide("foo"));
     assertEquals("world", provider.provide("hello"));
     assertEquals("baz", provider.provide("boo"));
+    // Asking again gives the same answers from the same sources.
+    assertEquals("bar", provider.provide("foo"));
+    assertEquals("baz", provider.provide("boo"));
+    // The descriptor holds values for "foo" and "hello", but the map answers first, so the
+    // descriptor is never asked about them.
+    verify(descriptor, never()).getConfig(subject, "foo");
+    verify(descriptor, never()).getConfig(subject, "hello");
+    verify(descriptor, atLeastOnce()).getConfig(subject, "boo");
+  }
+
+  @Test
+  public void testDescriptorUsesGivenSubject() {
+    final Map<String, String> variables = ImmutableMap.of();
+    // The same name has a different value for each subject.
+    doReturn("bar").when(descriptor).getConfig(subject, "foo");
+    doReturn("other").when(descriptor).getConfig(otherSubject, "foo");
+    final DescriptorBasedVariableProvider provider =
+        DescriptorBasedVariableProvider.of(subject, descriptor, variables);
+    final DescriptorBasedVariableProvider otherProvider =
+        DescriptorBasedVariableProvider.of(otherSubject, descriptor, variables);
+    assertEquals("bar", provider.provide("foo"));
+    assertEquals("other", otherProvider.provide("foo"));
+    // "hello" is stubbed for neither subject.
+    assertEquals(null, provider.provide("hello"));
+    assertEquals(null, otherProvider.provide("hello"));
   }
 
 }
